When the recipes screen is opened for the first time without a connection, it stays blank: no message, no way to retry, and nothing loads when the connection returns, unless the user leaves the screen and comes back. The retry layout can also stay on top of the list when a pull to refresh succeeds after an earlier failure.

An offline first start should show the existing retry layout and load the recipes once the device is online, either by itself or after a tap. The retry layout should never remain visible while recipes are loading or shown.

The problem starts in the block that onViewCreated passes to repeatOnLifecycle. Before it collects viewModel.uiState, it evaluates !didFragmentRun && !Utils.isOnline(context), and when both parts are true it leaves the block with return@repeatOnLifecycle. Nothing is drawn before that return, and nothing is scheduled after it. The block runs again only when the lifecycle goes through stop and start, so a user who simply waits on the screen gets nothing.

Take a first start in airplane mode. didFragmentRun is false and Utils.isOnline(context) is false, so the condition is true and the block ends. No state is received, showError is never called, and no click listener is set on recetasErrorLayout. If the user turns airplane mode off ten seconds later through the quick settings panel, the fragment probably never leaves STARTED, so the check is not repeated and the screen stays empty.

The second problem is in the state handling itself. showError sets recetasErrorLayout to VISIBLE, but only the tap listener inside the Error branch calls hideError. Neither the Loading branch nor showRecetas touches that layout. A tap is not the only way to retry, though, because the coordinator attached on Success also calls viewModel.retryApiCall() when the user pulls to refresh.

A concrete sequence shows the result. The list loads, the user pulls, rvRecetas becomes GONE, and the call fails, so recetasErrorLayout becomes VISIBLE. The user pulls again instead of tapping, and this time the call succeeds. showRecetas sets rvRecetas to VISIBLE, while recetasErrorLayout is still VISIBLE from the failure. Both are now on screen, and the retry layout probably covers the recipes or shares the space with them.

For the offline start, the smallest option would be to call showError before the early return. That would display the layout, but the block would still have ended, and a tap that called viewModel.retryApiCall() would update a state that nobody collects. Dropping the online check and always collecting is the other obvious option. However, the first read of viewModel creates RecetasVM if the activity has none, and that probably starts a request at once, which would be bound to fail. The check exists to avoid this, so I want to keep its intent.

I therefore turn the check into a wait. When didFragmentRun is false, the block calls awaitConnection, which returns immediately if Utils.isOnline(context) is true and otherwise suspends until it becomes true. After that the block continues into viewModel.uiState.collect as it does today. There is still one collection, it starts at the same point in the code, and a restart after a first received state skips the wait just as it skips the check now.

The wait needs a source of moments at which checking again makes sense. connectionSignals is a callbackFlow that provides them from two places: a tap on the retry layout, and a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. The signal itself carries no verdict. awaitConnection uses first with Utils.isOnline(context) as its predicate, so the rest of the program and this screen keep one definition of being online. Polling in a delay loop would also work, but it would wake up for nothing and react later.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before Utils.isOnline accepts it, and with onAvailable alone that one early check could fail with no later signal to correct it. Capability updates give further chances. Several signals can arrive close together and they all mean the same thing, so the flow is conflated. A connection that appears between the first check and the registration is not lost either, because the platform reports networks that already match the request when the callback is registered.

The cleanup follows from the coroutine. When first finds a true result, or when the lifecycle stops and repeatOnLifecycle cancels the block, awaitClose unregisters the callback. On the next start the block runs from the top. If the device is still offline, the retry layout and a fresh callback are set up again. If it is online by then, awaitConnection returns at once and the first rendered state decides what happens to the layout.

That last point is why the visibility has to belong to the states. I move the branches into a render function, where Loading calls hideError before it turns the indicator on, and showRecetas calls hideError before it makes the list visible. Hiding in Loading alone is not enough: uiState is probably a StateFlow, which may skip an intermediate value for a slow collector, or already hold Success when the fragment subscribes. In the pull sequence above, the final state is now rvRecetas VISIBLE and recetasErrorLayout GONE.

showError now receives the retry action, since it has two callers that need different ones. In the Error branch a tap hides the layout and calls viewModel.retryApiCall(), exactly as now. During the wait, a tap only sends a signal, so the layout stays where it is if the device is still offline. The listener is set together with the visibility inside the same runOnUiThread block, so the visible layout cannot keep the action of an earlier situation. setOnClickListener replaces the previous listener, and one tap therefore still triggers one action.

With the airplane mode example, the new code shows the retry layout straight away. Once a network comes up, a signal arrives, Utils.isOnline(context) returns true, first completes, and the collection begins. A Loading state hides the layout and switches the indicator on, and Success then shows the list. If the first state is an Error instead, the layout stays and its tap action becomes the normal retry.

There are limits I accept. I do not retry automatically after an Error state, because such a failure may come from the server and a network change says nothing about that. A new fragment that opens offline also waits when the activity already holds a loaded RecetasVM, since awaitConnection deliberately does not read viewModel. Registering the callback needs the ACCESS_NETWORK_STATE permission. Utils.isOnline probably depends on it already, but the manifest still has to be checked. The pager adapter creates this fragment with a plain RecetasFragment() call, and that keeps working because no constructor argument or setup call is introduced.

Tests should pin down the transitions rather than the helpers. An offline first start shows recetasErrorLayout and leaves didFragmentRun false. A tap while still offline keeps the layout visible and starts no collection, whereas a tap or a network signal once online leads to rendering. Stopping during the wait unregisters the callback. Finally, Error followed by Success without a tap must leave the retry layout GONE and the list VISIBLE, both with and without a Loading state in between.

@@ -3,13 +3,20 @@
  * host activity's FragmentSwitchInterface. While the view is at least STARTED, the fragment
  * collects RecetasVM.uiState. Loading turns on the shared loading indicator in MainViewModel,
  * Error shows a tappable retry layout, and Success builds a new adapter and swipe-refresh
- * coordinator. Both view models are scoped to the activity, so the loaded state outlives this
+ * coordinator. A first start without a connection shows the same retry layout and begins to
+ * collect once the device is online, either by itself or after a tap. The retry layout is hidden
+ * again by Loading and by Success.
+ * Both view models are scoped to the activity, so the loaded state outlives this
  * fragment's view. didFragmentRun records that at least one state was received, and
  * swipeCoordinator lives only as long as the view.
  */
 package com.zalnenor.jalvilin.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +49,11 @@
 import com.zalnenor.jalvilin.viewModel.MainViewModel
 import com.zalnenor.jalvilin.viewModel.RecetasVM
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RecetasFragment : Fragment(), RecyclerViewItemClick {
@@ -101,47 +113,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on stop and runs again from the top each time the view
-            // returns to STARTED, so the online check below is repeated on every restart.
+            // returns to STARTED, so the wait below is repeated until a first state has arrived.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The first subscription needs a connection; after a first run every restart
-                // subscribes again
-                if (!didFragmentRun && !Utils.isOnline(context)) return@repeatOnLifecycle
+                // subscribes again, even when offline.
+                if (!didFragmentRun) awaitConnection()
                 // Collection stays active while STARTED, so retries and swipe refreshes still
-                // render here. didFragmentRun lets a restart subscribe again even when offline.
+                // render here.
                 viewModel.uiState.collect { uiState ->
-                    when (uiState) {
-                        RecetasVM.RecetasUiState.Loading -> {
-                            // Only this branch turns the indicator on; showError and showRecetas
-                            // turn it off again.
-                            mainViewModel.showLoadingIndicator.value = true
-                        }
-                        is RecetasVM.RecetasUiState.Error -> {
-                            showError()
-                            // The listener is replaced on each Error, so one tap hides the layout
-                            // and starts exactly one retry.
-                            binding.recetasErrorLayout.setOnClickListener {
-                                hideError()
-                                viewModel.retryApiCall()
-                            }
-                            // swipeCoordinator stays null until a first Success, so an error on
-                            // the first load skips this call.
-                            swipeCoordinator?.finish(true)
-                        }
-                        is RecetasVM.RecetasUiState.Success -> {
-                            // Clears any earlier plain listener, and every Success replaces the
-                            // coordinator with a new one bound to the current view lifecycle.
-                            binding.recetasRefresh.setOnRefreshListener(null)
-                            swipeCoordinator = binding.recetasRefresh.attachCoordinator(viewLifecycleOwner) {
-                                // The list stays hidden during the swipe retry until the next
-                                // Success makes it visible again in showRecetas.
-                                binding.rvRecetas.visibility = View.GONE
-                                viewModel.retryApiCall()
-                                HapticHelper.vibrate(context)
-                            }
-                            showRecetas(uiState.recetas)
-                            swipeCoordinator?.finish(true)
-                        }
-                    }
+                    render(uiState)
                     // Set after every state, Loading included, so a later restart subscribes even
                     // when offline.
                     didFragmentRun = true
@@ -162,7 +142,46 @@
         mainViewModel.showLoadingIndicator.value = false
     }
 
+    /**
+     * Draws one state. Loading and Success both hide the retry layout, because a swipe refresh or
+     * a returning connection can lead to them without a tap on that layout.
+     */
+    private fun render(uiState: RecetasVM.RecetasUiState) {
+        when (uiState) {
+            RecetasVM.RecetasUiState.Loading -> {
+                hideError()
+                // Only this branch turns the indicator on; showError and showRecetas turn it off
+                // again.
+                mainViewModel.showLoadingIndicator.value = true
+            }
+            is RecetasVM.RecetasUiState.Error -> {
+                showError {
+                    hideError()
+                    viewModel.retryApiCall()
+                }
+                // swipeCoordinator stays null until a first Success, so an error on the first
+                // load skips this call.
+                swipeCoordinator?.finish(true)
+            }
+            is RecetasVM.RecetasUiState.Success -> {
+                // Clears any earlier plain listener, and every Success replaces the coordinator
+                // with a new one bound to the current view lifecycle.
+                binding.recetasRefresh.setOnRefreshListener(null)
+                swipeCoordinator = binding.recetasRefresh.attachCoordinator(viewLifecycleOwner) {
+                    // The list stays hidden during the swipe retry until the next Success makes
+                    // it visible again in showRecetas.
+                    binding.rvRecetas.visibility = View.GONE
+                    viewModel.retryApiCall()
+                    HapticHelper.vibrate(context)
+                }
+                showRecetas(uiState.recetas)
+                swipeCoordinator?.finish(true)
+            }
+        }
+    }
+
     private fun showRecetas(recetas: List<CustomContent>) {
+        hideError()
         binding.rvRecetas.visibility = View.VISIBLE
         // postValue applies the change later on the main thread, unlike the direct assignment used
         // for Loading.
@@ -177,11 +196,13 @@
         (binding.rvRecetas.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    private fun showError() {
+    private fun showError(onRetry: () -> Unit) {
         // Skipped entirely when the fragment has no activity, so the layout keeps its previous
-        // visibility.
+        // visibility and listener.
         activity?.runOnUiThread {
             mainViewModel.showLoadingIndicator.postValue(false)
+            // The listener is replaced on each call, so one tap runs only the latest action.
+            binding.recetasErrorLayout.setOnClickListener { onRetry() }
             binding.recetasErrorLayout.visibility = View.VISIBLE
         }
     }
@@ -208,6 +229,44 @@
         fragmentSwitchInterface?.switchFragment(newsFragment)
     }
 
+    /**
+     * Suspends until the device is online and keeps the retry layout on screen in the meantime.
+     * It must not read viewModel, because the first read may create RecetasVM while offline.
+     */
+    private suspend fun awaitConnection() {
+        if (Utils.isOnline(context)) return
+        connectionSignals().first { Utils.isOnline(context) }
+    }
+
+    /**
+     * Shows the retry layout and emits whenever the connection is worth checking again: on a tap
+     * on that layout and on news about a network with internet access.
+     */
+    private fun connectionSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can be announced before it is usable, so later updates count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+
+        showError { trySend(Unit) }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the coordinator tied to the destroyed view, so a new view starts without one until
